The check-phone reply handler shows the same failure toast from two separate spots, the unknown-code branch and the exception handler. Both listeners also null-check a dialog that can never be null. The handling should read as one failure path with identical behaviour.

Today onResponse dismisses the dialog behind a null check, then reads "code". Code 0 calls checkPhoneNoExist, code 1 calls checkPhoneExist, and an else branch shows R.string.faile for any other value. The catch block shows that same toast again when getInt throws. The failure outcome is written twice, and the two copies have to stay in sync. Both listeners also wrap dialog.dismiss() in "if(dialog != null)". But dialog is a final local assigned from new NetLoadingDialog(mContext) right before the request is built, so that guard can never be false.

I want each success branch to return after it calls the callback. The else branch then goes away, the catch keeps only printStackTrace, and one toast call after the try/catch covers every failure. I considered merging the 0 and 1 branches into one condition with an inner choice. That shuffles more lines and makes the mapping in the existing comments harder to follow, so I keep the two branches and only add the returns. The comment on the removed else branch is reworded so it still says codes such as 2 end at the failure toast.

Behaviour must not change. For {"code":1} the present lines call checkPhoneExist and show no toast. The new lines do the same and return before the toast. For {"code":2} both versions call neither callback and show R.string.faile once. A reply with no "code" makes getInt throw in both versions. It is logged and then toasted once: before from inside the catch, after from the line below it. If a callback throws, the catch still swallows it and the toast still appears, as it does now. onErrorResponse keeps its network_faile toast and only loses the dead guard.

A test should pin down codes 0, 1, 2 and a missing code. It should check exactly which callback runs, that the failure toast appears at most once, and that the dialog is dismissed in every case. The fragments and the service that use this class only construct it and call setCallBack and addJsonObjectRequest, so they are unaffected.

@@ -59,10 +59,7 @@
             {
             	LogUtil.d(TAG, "response = " + response);
             	
-                if(dialog != null)
-                {
-                	dialog.dismiss();
-                }
+                dialog.dismiss();
                 try 
                 {
 					// getInt throws when "code" is missing or not numeric, which sends the reply
@@ -76,6 +73,7 @@
 						{
 							mCallBack.checkPhoneNoExist();
 						}
+						return;
 					}
 					else if(1 == code)
 					{
@@ -83,19 +81,16 @@
 						{
 							mCallBack.checkPhoneExist();
 						}
+						return;
 					}
-					else
-					{
-						// Any other code, such as 2, shows the generic failure toast and calls
-						// neither callback method.
-						ToastUtil.showToast(mContext, R.string.faile,3000);
-					}	
+					// Any other code, such as 2, falls through to the generic failure toast below
+					// and calls neither callback method.
 				} 
                 catch (Exception e) 
                 {
 					e.printStackTrace();
-					ToastUtil.showToast(mContext, R.string.faile,3000);
 				}
+                ToastUtil.showToast(mContext, R.string.faile,3000);
             }
         },new Response.ErrorListener()
 		{
@@ -103,10 +98,7 @@
 			public void onErrorResponse(VolleyError error) 
 			{
 				LogUtil.d(TAG, "error = " + error);
-				if(dialog != null)
-                {
-                	dialog.dismiss();
-                }
+				dialog.dismiss();
 				// Network-level failures are logged and reported with the network toast,
 				// separately from the code-based failures above.
 				ToastUtil.showToast(mContext, R.string.network_faile,3000);
